The renderer test checks each step at only one point. The animation test reads the angle of a single card, so the promise that every card turns is not checked. The settle test covers one arrangement and never shows that rows without holes stay put, or that settling a settled board changes nothing. The effect test stops after two ticks, so an effect's full run until removal is untested. The drawing test never looks at a card before it is solved. These cases should be covered so that regressions in the renderer show up here.

The test class drives BoardRenderer against a level-1 board laid out as 3 by 3 cards in a 420 px square at (30, 100). There are four cases: one each for advanceCards, settleCards, tickEffects and drawing. Each one is a spot check. The gaps sit exactly where the method names and comments promise more than the assertions check.

The first case is named advanceCardsTurnsEveryCardAndCountsItsFlashDownToZero, yet it reads the angle of cards[2][2] alone. The comment says an untouched card's angle is 2 after two calls. If the loop inside the renderer skipped a row or a column, this case would still pass as long as it reached the bottom-right card. I want the same two calls followed by a walk over every card in cards, asserting an angle of 2 on each. The flashing card is included, because the name says every card turns. The same walk can check that every flash timer ends at 0. The one set to 1 already has to stop at 0 instead of going negative. Any card that started at 0 must also end at 0 under that clamp. So the loop covers the clamp for the whole board, not just one cell.

The settle case builds one row, open, solved and hole, plus a solved card with an index in row 1. It checks that the open card moves to column 2, the hole to column 0, and the solved cards stay. Two behaviours follow from its own comment and are never checked. First, a row with no hole must not change: only holes, meaning solved cards with index -1, let unsolved cards move right, and a solved card with an index stays. Second, settling must be stable. Once the row reads hole, solved, open, the open card already sits at the right and the hole at the left, so a second call has nothing to move.

For the first of these I mark cards[0][0] solved without touching its index. I take a copy of every row with clone before calling settleCards, then assertSame each cell against the copy. Cloning the rows matters because settleCards works in place on the board's own array. A reference to the outer array alone would change along with it and prove nothing. For the second I reuse the existing arrangement, call settleCards twice, and assert the same three row-0 positions as the existing case. A settle that flipped cards back and forth on each call would pass the existing case and fail this one.

The effect case shows the rules that govern the lifecycle. An effect at frame 0 is removed on the tick that finds it there. An effect at frame 1 survives one tick and is removed on the next. A waiting effect with ttl 1 spends its ttl on the first tick and starts at Effect.FRAMES, then counts down one frame per tick. Taken together, a lone effect with ttl 1 should last exactly FRAMES + 2 ticks.

Working through it: after tick 1 the frame is FRAMES. After tick 1 + i it is FRAMES - i. After tick FRAMES + 1 it is 0 and the effect is still in the list, just as the frame-1 effect survived with frame 0. Tick FRAMES + 2 finds frame 0 and removes it. The present case only reaches FRAMES - 1 after tick 2.

My new case ticks once and checks FRAMES. It then loops i from 1 to FRAMES, asserting after each tick that the list still holds the effect and that its frame is FRAMES - i. Finally it ticks once more and asserts an empty list. This catches an off-by-one in either direction: removal one tick early at frame 1, or an extra tick spent sitting at 0. I keep the effect at type 0, because the effect test's ended and alsoEnded effects show that type and frame values interact only through frame on removal.

For drawing, the existing case marks cards[1][1] solved before the only call to draw. It then checks that the centre (240, 310) is near 0xFFE53935 and that the unsolved [1][0] centre at (100, 310) is not. Nothing shows that the centre card was not already that colour before it was solved. A renderer that drew every card opaque would pass as long as [1][0]'s texture happened to differ.

The new case draws the board with nothing solved and asserts (240, 310) is not near 0xFFE53935. It then marks cards[1][1] solved, draws again on the same canvas, and asserts the colour is there. With 140 px cells from (30, 100), column 1 spans 170 to 310 and row 1 spans 240 to 380, so (240, 310) is the centre of that cell. The second draw paints over the first. That is fine, since a solved piece is drawn opaque and replaces whatever was under it.

Both draw cases need the same setup. An activity has to be set through LSystem.setActivity before textures can be decoded, and a GLEx has to wrap a Canvas over the bitmap. Repeating those three lines in each case would duplicate the explanatory comment. I move them into a small static helper that takes the bitmap and returns the GLEx, and the comment goes with it. The bitmap stays in the test body, because every assertion reads pixels from it.

I am extending this file rather than adding a second test class, because the layout in the instance initializer and the shared board are exactly what these cases rely on. I also keep every existing assertion as it is. The existing draw case still checks the slot box corner, the green rising effect 20 px above its point at (240, 680), the orange framed effect at (100, 740), and the zero pixel left by the waiting effect at (400, 690).

Some edges need care. The settle copy must be taken per row; I covered that above. The tick loop must not assume FRAMES is at least some fixed size: it runs FRAMES iterations, so it works for any positive value. In the angle walk I include the card whose flash timer was set, since skipping it would weaken the "every card" claim the case is named for. No new imports are needed. CardPiece, Effect, Arrays, ArrayList, List, assertSame and assertTrue are already imported, and near comes in through the existing static import.

@@ -50,6 +50,13 @@
 		renderer.setLayout(30, 100, 420, 420, 3, 3);
 	}
 
+	// Textures are decoded from assets through the activity held by LSystem, so one must be set
+	// before draw runs. The returned graphics paint straight into b.
+	private static GLEx graphicsFor(Bitmap b) {
+		LSystem.setActivity(Robolectric.buildActivity(Activity.class).create().get());
+		return new GLEx(new Canvas(b));
+	}
+
 	@Test
 	public void advanceCardsTurnsEveryCardAndCountsItsFlashDownToZero() {
 		cards[1][2].flashTimer = 1;
@@ -59,6 +66,13 @@
 		// instead of going negative.
 		assertEquals(2, cards[2][2].angle);
 		assertEquals(0, cards[1][2].flashTimer);
+		// Every card turns, the flashing one included, and no timer ends below 0.
+		for (CardPiece[] row : cards) {
+			for (CardPiece card : row) {
+				assertEquals(2, card.angle);
+				assertEquals(0, card.flashTimer);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +90,35 @@
 		assertSame(solved, cards[0][1]);
 		assertSame(hole, cards[0][0]);
 		assertSame(kept, cards[1][2]);
+	}
+
+	@Test
+	public void settleCardsLeavesRowsWithoutHolesInPlace() {
+		cards[0][0].solved = true;
+		// Rows are copied one by one because settleCards rearranges the board's own array.
+		CardPiece[][] before = new CardPiece[cards.length][];
+		for (int r = 0; r < cards.length; r++) {
+			before[r] = cards[r].clone();
+		}
+		renderer.settleCards(cards);
+		for (int r = 0; r < cards.length; r++) {
+			for (int c = 0; c < cards[r].length; c++) {
+				assertSame(before[r][c], cards[r][c]);
+			}
+		}
+	}
+
+	@Test
+	public void settleCardsChangesNothingOnceSettled() {
+		CardPiece open = cards[0][0], solved = cards[0][1], hole = cards[0][2];
+		solved.solved = true;
+		hole.solved = true;
+		hole.index = -1;
+		renderer.settleCards(cards);
+		renderer.settleCards(cards);
+		assertSame(open, cards[0][2]);
+		assertSame(solved, cards[0][1]);
+		assertSame(hole, cards[0][0]);
 	}
 
 	@Test
@@ -98,12 +141,26 @@
 	}
 
 	@Test
+	public void tickEffectsKeepsAnEffectUntilItsFramesRunOutThenRemovesIt() {
+		Effect waiting = new Effect(0, 0, 0);
+		waiting.ttl = 1;
+		List<Effect> effects = new ArrayList<Effect>(Arrays.asList(waiting));
+		renderer.tickEffects(100, effects);
+		assertEquals(Effect.FRAMES, waiting.frame);
+		// One frame goes per tick, and the effect is still listed on the tick that reaches 0.
+		for (int i = 1; i <= Effect.FRAMES; i++) {
+			renderer.tickEffects(100, effects);
+			assertEquals(Arrays.asList(waiting), effects);
+			assertEquals(Effect.FRAMES - i, waiting.frame);
+		}
+		renderer.tickEffects(100, effects);
+		assertTrue(effects.isEmpty());
+	}
+
+	@Test
 	public void drawShowsSolvedPiecesOpaqueTheHandAndEffectsWhoseTtlEnded() {
-		// Textures are decoded from assets through the activity held by LSystem, so one must be
-		// set before draw runs.
-		LSystem.setActivity(Robolectric.buildActivity(Activity.class).create().get());
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		GLEx g = new GLEx(new Canvas(b));
+		GLEx g = graphicsFor(b);
 		cards[1][1].solved = true;
 		renderer.draw(g);
 		Effect rising = new Effect(0, 240, 700), frame = new Effect(-1, 100, 740), waiting = new Effect(1, 400, 700);
@@ -124,4 +181,16 @@
 		assertTrue(near(0xFFFF6D00, b.getPixel(100, 740)));
 		assertEquals(0, b.getPixel(400, 690));
 	}
+
+	@Test
+	public void drawShowsTheCentreCardOpaqueOnlyOnceSolved() {
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		GLEx g = graphicsFor(b);
+		renderer.draw(g);
+		// (240, 310) is the centre of [1][1], which is not solved yet.
+		assertFalse(near(0xFFE53935, b.getPixel(240, 310)));
+		cards[1][1].solved = true;
+		renderer.draw(g);
+		assertTrue(near(0xFFE53935, b.getPixel(240, 310)));
+	}
 }
